The order-operation proxy reports outcomes wrongly when the delegate fails with something other than a RuntimeException. Only RuntimeException clears the success flag, so an Error thrown mid-operation still releases cashLock as if the write succeeded. For the seat and order deletions, it also sends change code 7 for a delete that never completed. Every guarded method should treat any abnormal exit from the delegate as a failure: release the lock as failed and send no change notification. The normal and RuntimeException paths must behave exactly as they do today.

Every guarded method in this proxy has the same shape. A local `isSuccess` starts as `true`. The lock is taken inside `try`, and the delegate is called. A `catch(RuntimeException t)` sets the flag to `false` and rethrows. Finally, `finally` releases `cashLock` with whatever the flag says. The three monitored deletions also call `filterMessage(7)` in `finally` when the flag is still true, before `unlockWithBroadcast`. `clearOrderInfo` uses the same monitored pair without a notification.

The flaw is in what the flag defaults to. It starts optimistic, and only one family of throwables lowers it. If the delegate ends with an `Error`, the catch clause never runs. That could be an `AssertionError`, a `StackOverflowError` from a deep recursion over order data, or an `OutOfMemoryError` while building a list. A checked exception rethrown sneakily through a generic helper has the same effect. In each case the flag is still `true` when `finally` runs, and the lock is released through `unlock(true)` or `unlockWithBroadcast(true)`. The lock therefore gets a success signal for an operation that aborted partway through.

The monitored deletions are worse. Suppose `deleteOrderOperInfoBySeatId("s1")` fails with an `AssertionError` inside the delegate. Today `isSuccess` is still true in `finally`, so `filterMessage(7)` fires and then `unlockWithBroadcast(true)` runs. Only after that does the error reach the caller. Whatever listens for code 7 refreshes its view as though seat s1's records were gone, while they may be partly or entirely still there. The comment in `deleteOrderOperInfo2` says code 7 is sent only when the delete succeeded. That is only true if "succeeded" means "did not throw a RuntimeException".

The header comment states the current rule exactly: the flag is cleared on a RuntimeException. So the behaviour is at least documented. But the purpose of the flag is to tell the lock, and the notification logic, whether the write really happened. A normal return from the delegate is the only evidence of that.

I want the flag to mean "the delegate returned normally". The most direct way is to invert the default. `isSuccess` starts as `false`, and it becomes `true` on the line right after the delegate call. Any throwable at all, whether a RuntimeException, an Error, or something smuggled through, skips that line. So `finally` sees `false`, sends no code 7, and releases the lock as failed. With the flag set that way, the catch blocks do nothing useful any more: all they did was lower the flag and rethrow, and the exception now propagates through `finally` unchanged by itself. So I drop them and keep `try`/`finally`.

The code suggests other routes, and I considered them. I could add a second `catch(Error t)` block to each method. That doubles the boilerplate in nine places and still misses sneaky checked exceptions. I could catch `Throwable` and rethrow. That depends on precise rethrow, and it is exactly the pattern that invites someone to swallow or wrap the exception later. A "raise on completion" flag needs no catch clause at all, covers every kind of abrupt exit, and keeps each method short. It is also the usual idiom for commit-or-rollback guards, which is essentially what `unlock(isSuccess)` is.

For the three methods that return a value, the delegate's result can no longer be returned directly, because the flag has to be raised between the call and the return. These are `addOrderOperInfo`, `addOrderOperInfo2` and `updateOrderOperInfo`. Each stores the result in a local of the delegate's return type, which is `boolean` for the two adds and `OrderOperInfo` for the update. Then it sets the flag and returns the local. The caller gets the same value as before. The comment on `addOrderOperInfo` says the value is returned only when the delegate completes and that the lock is released before the caller receives it. Both points remain true, so that comment stays.

The void methods are simpler. `deleteOrderOperInfo`, `deleteOrderOperInfo2`, `deletOrderOperData`, `deleteOrderOperInfoBySeatIds`, `deleteOrderOperInfoBySeatId` and `clearOrderInfo` each get `isSuccess=true;` directly after the delegate call and lose their catch block. `clearOrderInfo` is written in a tighter style than the others, with `} catch (...) {` and no blank lines, and I keep that style in its body. `getOrderOperInfoList` takes no lock and has no flag, so it stays as it is.

The notification conditions in `finally` do not change textually. `if(isSuccess)` still guards `filterMessage(7)`, and it still runs before `unlockWithBroadcast`. What changes is when `isSuccess` can be true. The comments next to those conditions, "only on success" and "only when the delete succeeded", now describe the behaviour without the hidden RuntimeException qualifier, so they need no rewording. The file header does need rewording. Its sentence about clearing the flag on a RuntimeException and rethrowing becomes false, so I rewrite it. The new text says the flag starts cleared, is raised only after a normal return, and that `finally` releases with it, so any throwable counts as a failure.

The lock acquisition sits inside `try`, and I leave it there. Today, if `lock()` or `lockWithMonitor()` throws a RuntimeException, the catch lowers the flag and `finally` calls the unlock with `false`. Under the new shape the flag has not been raised yet when the lock call throws, so the unlock is again called with `false`, and for the monitored methods no code 7 goes out. That path therefore behaves the same as before. For a non-Runtime throwable from the lock call, the release now reports failure rather than success, which is the point of the change. Whether calling the unlock after a failed acquisition is itself safe depends on `AppLock`. That is a separate question this task does not touch.

Checking the ordinary paths for regressions: on a normal return, the flag goes from false to true before `finally`. So `unlock(true)` or `unlockWithBroadcast(true)` runs, and the monitored deletions send code 7, just as today. On a RuntimeException the flag is never raised. Today the catch explicitly lowers it. Both arrive at `unlock(false)` with no notification and the same exception object propagating, so callers see the same exception and the same lock outcome. `MobileBeanFactory` builds the proxy with `(platform, orderOperInfoService, appLock)`, and neither that constructor nor any public signature changes.

Take `deleteOrderOperInfo2("o-1")` where the delegate throws `IllegalStateException`. Before and after the change there is no code 7, `unlockWithBroadcast(false)` runs, and the `IllegalStateException` reaches the caller. With a `StackOverflowError` instead, the old lines send code 7 and call `unlockWithBroadcast(true)`. The new lines send nothing and call `unlockWithBroadcast(false)`. In both versions the error still propagates.

A test should use a stub delegate and a recording `AppLock`, with a platform whose change registry counts `filterMessage` calls. For each guarded method it should pin down three cases. A normal return must give a release flag of true, with exactly one code 7 for the three monitored deletions and none for `clearOrderInfo`. A RuntimeException must give a release flag of false, no code 7, and the same exception instance rethrown. An `AssertionError` from the delegate must give a release flag of false and no code 7, with the error propagating. For the value-returning methods, the test should also assert that the delegate's return value comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Guards writes to order operation info with cashLock and forwards each call to another
- * IOrderOperInfoService. There is no exception handler: every guarded method clears its success
- * flag on a RuntimeException, rethrows it, and lets finally release the lock with that flag.
+ * IOrderOperInfoService. There is no exception handler: every guarded method starts with its
+ * success flag cleared, raises it only after the delegate returns normally, and lets finally
+ * release the lock with that flag, so an Error or any other throwable counts as a failure.
  * deleteOrderOperInfo2 and the two seat deletions take lockWithMonitor, send change code 7 on
  * success, then release with unlockWithBroadcast. clearOrderInfo uses the same lock pair without a
  * notification, and only getOrderOperInfoList skips the lock.
@@ -36,18 +37,16 @@
 
     @Override
     public boolean addOrderOperInfo(Order order) {
-        boolean isSuccess=true;
+        boolean isSuccess=false;
 
         try {
             cashLock.lock();
 
             // Returned only when the delegate completes; the lock is released before the caller
             // receives the value.
-            return orderOperInfoService.addOrderOperInfo(order);
-
-        }catch(RuntimeException t){
-            isSuccess=false;
-            throw t;
+            boolean result=orderOperInfoService.addOrderOperInfo(order);
+            isSuccess=true;
+            return result;
 
         }finally {
             cashLock.unlock(isSuccess);
@@ -57,18 +56,16 @@
 
     @Override
     public boolean addOrderOperInfo2(Order order) {
-        boolean isSuccess=true;
+        boolean isSuccess=false;
 
         try {
             cashLock.lock();
 
             // Guarded the same way as addOrderOperInfo; the two differ only in which delegate
             // method runs.
-            return orderOperInfoService.addOrderOperInfo2(order);
-
-        }catch(RuntimeException t){
-            isSuccess=false;
-            throw t;
+            boolean result=orderOperInfoService.addOrderOperInfo2(order);
+            isSuccess=true;
+            return result;
 
         }finally {
             cashLock.unlock(isSuccess);
@@ -79,17 +76,14 @@
     @Override
     public void deleteOrderOperInfo(String orderId) {
 
-        boolean isSuccess=true;
+        boolean isSuccess=false;
 
         try {
             cashLock.lock();
 
             // Plain lock and no notification, unlike deleteOrderOperInfo2.
             orderOperInfoService.deleteOrderOperInfo( orderId);
-
-        }catch(RuntimeException t){
-            isSuccess=false;
-            throw t;
+            isSuccess=true;
 
         }finally {
             cashLock.unlock(isSuccess);
@@ -98,17 +92,14 @@
 
     @Override
     public void deleteOrderOperInfo2(String orderId) {
-        boolean isSuccess=true;
+        boolean isSuccess=false;
 
         try {
             // Monitor lock, paired with the broadcast unlock in finally.
             cashLock.lockWithMonitor();
 
             orderOperInfoService.deleteOrderOperInfo2( orderId);
-
-        }catch(RuntimeException t){
-            isSuccess=false;
-            throw t;
+            isSuccess=true;
 
         }finally {
 
@@ -123,16 +114,14 @@
 
     @Override
     public OrderOperInfo updateOrderOperInfo(Order order) {
-        boolean isSuccess=true;
-
-        try {
-            cashLock.lock();
-
-            return orderOperInfoService.updateOrderOperInfo(order);
-
-        }catch(RuntimeException t){
-            isSuccess=false;
-            throw t;
+        boolean isSuccess=false;
+
+        try {
+            cashLock.lock();
+
+            OrderOperInfo result=orderOperInfoService.updateOrderOperInfo(order);
+            isSuccess=true;
+            return result;
 
         }finally {
             cashLock.unlock(isSuccess);
@@ -148,17 +137,14 @@
 
     @Override
     public void deletOrderOperData(List<String> remoteOrderIds) {
-        boolean isSuccess=true;
+        boolean isSuccess=false;
 
         try {
             cashLock.lock();
 
             // Removes data for every given remote order under one lock hold.
             orderOperInfoService.deletOrderOperData(remoteOrderIds);
-
-        }catch(RuntimeException t){
-            isSuccess=false;
-            throw t;
+            isSuccess=true;
 
         }finally {
             cashLock.unlock(isSuccess);
@@ -167,16 +153,13 @@
 
     @Override
     public void deleteOrderOperInfoBySeatIds(List<String> seatIds) {
-        boolean isSuccess=true;
+        boolean isSuccess=false;
 
         try {
             cashLock.lockWithMonitor();
 
             orderOperInfoService.deleteOrderOperInfoBySeatIds( seatIds);
-
-        }catch(RuntimeException t){
-            isSuccess=false;
-            throw t;
+            isSuccess=true;
 
         }finally {
             // Same notification rule as deleteOrderOperInfo2: code 7 only on success, before
@@ -192,17 +175,13 @@
 
     @Override
     public void deleteOrderOperInfoBySeatId(String seatId) {
-        boolean isSuccess=true;
+        boolean isSuccess=false;
         try {
             // Single-seat form of the seat-list delete, with the same lock pair and notification.
             cashLock.lockWithMonitor();
 
             orderOperInfoService.deleteOrderOperInfoBySeatId( seatId);
-
-        }catch(RuntimeException t){
-
-            isSuccess=false;
-            throw t;
+            isSuccess=true;
 
         }finally {
 
@@ -216,15 +195,13 @@
 
     @Override
     public void clearOrderInfo() {
-        boolean isSuccess=true;
+        boolean isSuccess=false;
         try {
             // Clears everything under the monitor lock but, unlike the seat deletions, sends no
             // notification before the broadcast unlock.
             cashLock.lockWithMonitor();
             orderOperInfoService.clearOrderInfo();
-        } catch (RuntimeException t) {
-            isSuccess=false;
-            throw t;
+            isSuccess=true;
         } finally {
             cashLock.unlockWithBroadcast(isSuccess);
         }
